Quick car commands can leave the feedback area showing the wrong result. When a second command's result arrives within 1600 ms of the previous one, it is thrown away completely. The views and the saved preferences keep the older result. For example, an unlock followed quickly by a lock still reads "unlock succeeded", even after a restart. The display and the stored state should always end up on the newest result, while feedback stays spaced out. A result that arrives after the activity has started finishing should still be saved, without a vibration or toast.

Today `updateMsg` opens with a gate on `isShow`. If the flag is set, the method returns at once and does nothing else. If it is clear, the method sets it and posts a runnable on `myHandler` that clears it 1600 ms later. Only then does it write the name, result and a minute-precision timestamp to the three views, put all three into `SPHandler.mEditor`, commit, vibrate for 150 ms and show a toast.

The gate keeps the user from being buzzed and toasted over and over. But it throttles the wrong thing. A dropped call changes neither the views nor the preferences, so information is lost, not just feedback.

Nothing stops two different command results from arriving close together. Both car control activities report lock, unlock, window, trunk, start and stop results through this class. A user who taps unlock and then lock in quick succession produces two results about a second apart. Take calls at 0 ms with ("解锁命令执行", "成功") and at 1000 ms with ("上锁命令执行", "成功"). Today the first is shown and committed, and the second is silently discarded. The screen keeps saying the unlock succeeded while the car is locked. Because the constructor restores whatever is in preferences, the stale line also survives into the next session. The same goes for a "失败" that follows a "成功" inside the window: the failure never appears anywhere.

One option is to make the views and preferences unconditional and throttle only the vibration and toast. That fixes the stored state. But the newest result would then flash past with no feedback at all, and a rapid burst of updates would flicker the text, which the gate probably exists to avoid. I prefer to coalesce instead of drop. While the window is open, a new call is remembered as the pending update, replacing any earlier pending one. When the window closes, the pending update is shown like any other update, which opens a fresh window. The last call in any burst is therefore always displayed, saved, vibrated and toasted. The intermediate ones are collapsed away.

To do that, I move the body that shows an update into a private `showMsg(name, result)`. It sets `isShow` and posts the reset runnable. Besides clearing `isShow`, the runnable now checks a `hasPending` flag. If the flag is set, it clears it and calls `showMsg` with `pendingName` and `pendingResult`. `updateMsg` itself reduces to: if `isShow` is set, record the pending values and return; otherwise call `showMsg`.

I use a separate boolean rather than testing `pendingName` for null. Callers pass string literals today, but a null name was accepted before and would reach `setText` and `putString` unchanged, so it should not be mistaken for "nothing pending". Everything runs on the looper that constructed `myHandler`, normally the UI thread, so no synchronisation is needed around the pending fields.

With the example above, the call at 0 ms behaves exactly as before. The call at 1000 ms now stores ("上锁命令执行", "成功") as pending. At 1600 ms the runnable shows it: the views and preferences move to the lock result, the device vibrates and the toast appears, and a new window runs until 3200 ms. With three calls at 0, 500 and 1000 ms, the 500 ms one is overwritten by the 1000 ms one, and only the first and last are ever shown. A single isolated call still behaves exactly as today, including the 150 ms vibration and the `name+result` toast text.

The deferred path brings one new case. The pending update can fire up to 1600 ms after the call, and the activity may be finishing by then. Its result still belongs in preferences, because the constructor restores it next time. Vibrating and toasting for a screen the user has left is wrong, though, and toasting with a finishing activity as context is risky. So after the views and the commit, `showMsg` returns early when `activity.isFinishing()` is true. This also applies to an immediate call made while the activity is finishing, which no longer vibrates or toasts. That is the one difference a caller could notice outside the coalescing itself, and I consider it correct for the same reason.

A deferred update gets its timestamp when it is shown, not when it was requested. At minute precision, that differs by at most the 1600 ms window. It can cross a minute boundary, which still reflects when the result was shown. The preference keys, their values and the commit of all three together stay as they are, so saved data from earlier runs restores unchanged. The comments describing the throttle as dropping calls become false and need rewriting: the class header, the `isShow` javadoc and the example comment inside `updateMsg`.

A test on a looper it can advance should pin down a few cases. A second call 1000 ms after the first leaves the views on the first result until 1600 ms and then switches to the second, with preferences following. Three calls inside one window show only the first and the last. A call after 1700 ms with nothing pending is shown immediately, as before. A pending update that fires while the activity is finishing is still committed to preferences, but produces no vibration or toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the last car-command feedback in three TextViews and keeps it in shared preferences,
  * restoring it when constructed. updateMsg writes the name, the result and a timestamp to the
- * views and to preferences, then vibrates for 150 ms and shows a toast. It ignores calls that
- * arrive within 1600 ms of the last accepted one. Construct it on a looper thread, normally the UI
- * thread, of an activity whose layout has the three view IDs.
+ * views and to preferences, then vibrates for 150 ms and shows a toast. A call that arrives within
+ * 1600 ms of the last shown one is held back and shown when that window ends; only the newest
+ * held-back call is kept. Construct it on a looper thread, normally the UI thread, of an activity
+ * whose layout has the three view IDs.
  */
 package com.app.smartbluetoothkey.handle;
 
@@ -55,29 +56,53 @@
     }
 
     /**
-     * True for 1600 ms after an accepted update; it throttles updateMsg.
+     * True for 1600 ms after an update is shown; updates arriving meanwhile are held back.
      */
     private boolean isShow = false;
     /**
-     * Handler() binds to the looper of the constructing thread, so the reset runnable runs there.
+     * The newest update that arrived while isShow was true, shown when the window ends.
+     */
+    private boolean hasPending = false;
+    private String pendingName;
+    private String pendingResult;
+    /**
+     * Handler() binds to the looper of the constructing thread, so the reset runnable, and with it
+     * any held-back update, runs there.
      */
     private Handler myHandler = new Handler();
 
     public void updateMsg(String name, String result) {
 
-        // Example: calls at 0 ms and 1000 ms leave the second dropped, and a call at 1700 ms is
-        // accepted. Dropped calls change neither the views nor the preferences.
+        // Example: calls at 0 ms and 1000 ms show the first at once and the second at 1600 ms.
+        // A held-back call replaces any earlier held-back one, so the last call always ends up in
+        // the views and the preferences.
         if (isShow) {
+            pendingName = name;
+            pendingResult = result;
+            hasPending = true;
             return;
-        }else{
-            isShow = true;
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShow = false;
+        }
+
+        showMsg(name, result);
+    }
+
+    /**
+     * Shows one update and opens a new 1600 ms window; when it ends, the held-back update, if any,
+     * is shown in turn.
+     */
+    private void showMsg(String name, String result) {
+
+        isShow = true;
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isShow = false;
+                if (hasPending) {
+                    hasPending = false;
+                    showMsg(pendingName, pendingResult);
                 }
-            }, 1600);
-        }
+            }
+        }, 1600);
 
         car_message_item_name.setText(name);
         car_message_item_result.setText(result);
@@ -94,6 +119,12 @@
         // result and time.
         SPHandler.mEditor.commit();
 
+        // A held-back update may be shown after the activity has started finishing; its result is
+        // still saved above, but there is no screen left to give feedback for.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         VibrateHelp.vSimple(activity, 150);
 
         ActionDialog.showToast(activity,true,name+result);
